When a video finishes in full-screen mode, nothing happens. The screen stays on the last frame until the user presses back. The small-window player is then told the playback position is the very end, so it resumes at the end instead of from the start. Finishing the video should close full screen by itself and hand back a position that restarts the small player from the beginning.

Right now the activity reports a position in only one way. `onBackPressed` takes `getCurrentPosition()` when it is above 0, builds an intent for `POSITION_ACTION` carrying `currentTime`, broadcasts it, and then lets the default back handling close the screen. Nothing listens for the end of playback. When the video reaches its end, `VideoView` stops on the final frame and the landscape screen stays open with nothing to do. The user has to tap the back label or press back. At that point `getCurrentPosition()` is probably about the full duration, which is greater than 0, so that duration is what gets sent back.

Take a 120000 ms video opened with `currentTime` 42000. Today it plays from 0:42 to the end and then sits there. Pressing back broadcasts about 120000, so the small-window player seeks to the end and shows a finished video. With the change, the end of playback broadcasts 0 and closes the activity. The small player starts over from the beginning. If the user leaves early at 0:50 by pressing back, the broadcast still carries 50000, exactly as today.

I want the end of playback to do two things: send the broadcast and close the screen. The broadcast code already lives inline in `onBackPressed`, so I move it into a small private `sendPosition()` that both paths call. That way the action name and the "currentTime" extra key are written once and cannot drift apart. Both small-window screens open this activity with an explicit intent and listen for that broadcast, so the extra key and the action must stay exactly as they are. I use `finish()` on completion rather than calling `onBackPressed()`. Going through back handling would overwrite `currentTime` with the end position, which is the wrong value to report here.

The completion listener sets `currentTime` to 0 before sending. When `finish()` then triggers `onPause`, `isPlaying()` is false after completion, so `onPause` does not overwrite `currentTime`. Only one broadcast goes out, because `finish()` does not pass through `onBackPressed`. `onDestroy` still calls `stopPlayback()` as before. One caveat I should check: the default `VideoView` error dialog probably also ends by calling the completion listener. After a playback error, the screen would then close and report 0. That seems acceptable, since the position from a failed player is not trustworthy anyway. The class comment describing `onBackPressed` stays true, because back still refreshes and broadcasts before the default handling.

A test should start the activity with a short clip and `currentTime` 0, let it play out, and assert three things. Exactly one broadcast with action `POSITION_ACTION` arrives, its "currentTime" extra is 0, and the activity is finishing. A second case should press back mid-playback and confirm the extra equals the position reached, not 0.

@@ -59,6 +59,16 @@
 				vvFullScreen.start();
 			}
 		});
+		vvFullScreen.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Played to the end: hand back 0 so the small player starts over, then close
+				// without going through onBackPressed, which would report the end position.
+				currentTime = 0;
+				sendPosition();
+				finish();
+			}
+		});
 		// With no URL no path is set, so the player never prepares and nothing plays.
 		if (url != null) {
 			vvFullScreen.setVideoPath(url);
@@ -88,10 +98,17 @@
 		if (vvFullScreen.getCurrentPosition() > 0) {
 			currentTime = vvFullScreen.getCurrentPosition();
 		}
+		sendPosition();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 以广播(currentTime)把播放位置交回小窗播放
+	 */
+	private void sendPosition() {
 		Intent intent = new Intent(POSITION_ACTION);
 		intent.putExtra("currentTime", currentTime);
 		sendBroadcast(intent);
-		super.onBackPressed();
 	}
 
 	@Override
